The status sheet on the plant detail screen spells out which option stands for which plant status twice: once when preselecting the current status and again when saving. The two copies can drift apart, so a sheet could show one status and store another. Keep that pairing in a single place, with the preselected option and the saved status exactly as they are today.

The status sheet translates between status strings and radio buttons in both directions, and each direction has its own hand-written `when`. On opening, `it.status` is matched against "dormant" and "sick", and everything else checks `rbHealthy`. On save, `newStatus` is worked out from `rbDormant.isChecked` and `rbSick.isChecked`, with "healthy" as the else branch. The same three pairs are therefore written twice, some distance apart. Because both `when` expressions end in an else, a status handled in only one of them would silently turn into healthy, and the compiler would not complain.

I want one list of pairs, `statusButtons`, that both directions search. Opening looks for the pair whose status equals the plant's, and saving looks for the pair whose button is checked. If neither search finds anything, both use the same `fallback` pair. I considered two small helper functions, one per direction, but that only moves the two copies elsewhere. An enum of statuses would reach further than this sheet needs, since the plant carries its status as a plain string. The buttons belong to one inflated view, so a local list inside the sheet is the right scope.

Order needs care. The present save code asks about dormant first, then sick, and only then settles on healthy. The three buttons are probably in a radio group that allows one choice at a time, but that still has to be checked in the layout, and I would rather not depend on it. Listing dormant, sick, healthy and taking the first checked button gives the same answer even if two were checked at once. Healthy being last also makes it the natural fallback, and a comment should say so, because someone reordering the list would otherwise change the default.

Take a plant whose status is "sick". Today the second branch checks `rbSick`, and saving untouched gives `newStatus` "sick"; with the list, the search finds the "sick" pair, checks the same button, and saving returns "sick" again. Take a value the sheet does not know, say "wilting". Today the else branch checks `rbHealthy` and an untouched save gives "healthy"; with the list, the search finds nothing, the fallback pair supplies the healthy button, and saving gives "healthy". When `plant` is still null, nothing is preselected either way, and saving without a choice still yields "healthy" through the fallback.

The photo and note handling around the save does not depend on this mapping and stays as it is. The activity is started through `PlantDetailActivity.intent` with a plant id, and that is unaffected. A test should open the sheet for each of the three statuses plus an unknown one, check which button is selected, save without touching it, and compare the resulting status. One more case should save with no button selected and expect "healthy", since that path relies entirely on the fallback.

@@ -292,17 +292,19 @@
         val btnCancel = view.findViewById<TextView>(R.id.btn_cancel)
         val btnSave = view.findViewById<TextView>(R.id.btn_save)
         val etDesc = view.findViewById<EditText>(R.id.et_desc)
-        val rbHealthy = view.findViewById<RadioButton>(R.id.rb_healthy)
-        val rbDormant = view.findViewById<RadioButton>(R.id.rb_dormant)
-        val rbSick = view.findViewById<RadioButton>(R.id.rb_sick)
-
-        // Any status other than dormant or sick, including unknown values, preselects healthy.
-        plant?.let {
-            when (it.status) {
-                "dormant" -> rbDormant.isChecked = true
-                "sick" -> rbSick.isChecked = true
-                else -> rbHealthy.isChecked = true
-            }
+        // Every status the sheet offers, paired with its radio button. Healthy stays last: it is
+        // the fallback for unknown values and for a sheet with nothing selected.
+        val statusButtons = listOf(
+            "dormant" to view.findViewById<RadioButton>(R.id.rb_dormant),
+            "sick" to view.findViewById<RadioButton>(R.id.rb_sick),
+            "healthy" to view.findViewById<RadioButton>(R.id.rb_healthy)
+        )
+        val fallback = statusButtons.last()
+
+        // A status without a button of its own preselects the fallback.
+        plant?.let { current ->
+            val match = statusButtons.find { it.first == current.status } ?: fallback
+            match.second.isChecked = true
         }
 
         refreshSheetPhoto = {
@@ -336,11 +338,8 @@
             // Photo and note are read when save is tapped, before the coroutine starts, so later
             // changes do not affect this save.
             val photo = sheetPhotoUri
-            val newStatus = when {
-                rbDormant.isChecked -> "dormant"
-                rbSick.isChecked -> "sick"
-                else -> "healthy"
-            }
+            val selected = statusButtons.find { it.second.isChecked } ?: fallback
+            val newStatus = selected.first
             val note = etDesc.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
             lifecycleScope.launch {
                 // Re-reads the plant so fields changed since loadPlant are kept and only status is
